The map parser silently drops every value that is not a string, a nested map or null, so numeric and true/false fields in a reply never reach the caller. Callers that need those fields should be able to ask for them as text, and existing callers should see no change.

parseStringMap reads the input into a map of String to Object and then copies entries into a HashMap of strings. It keeps three cases: a nested Map, which it writes back to text with its own DataMapper, a String as it stands, and null. Any other value falls through the if/else chain and is left out, and the javadoc says so: a number is not copied. A body like {'a': 3, 'b': 'x'} therefore becomes {b=x}, and the caller cannot tell whether "a" was missing or just not a string. For a status reply this is a real gap, because counts and flags usually arrive as numbers or booleans.

Changing the default would alter what PrinterStatusRequest gets today from AnnotationHelper.parseStringMap(body). So the one-argument method stays as it is and passes false to a new two-argument form that takes a keepScalars flag. I also considered writing scalars through the value mapper, as the nested-map branch does. That would pull the generator setup into a second branch for no gain, since String.valueOf already gives the plain text of a Number or Boolean. Arrays and other types are still dropped, so the option covers scalars only.

Only Number and Boolean instances are accepted, and only when keepScalars is true. The new branch comes after the null check, so a null value is still stored as null in both modes. Under the new lines, {'a': 3, 'b': 'x'} with keepScalars true gives {a=3, b=x}, because the 3 is probably read as an Integer and String.valueOf turns it into "3". {'f': true} gives {f=true}. With keepScalars false, or through the old one-argument call, the results stay {b=x} and {}. A decimal such as 1.5 comes out in Java's own text for the number type the parser picks, so a test should pin "1.5" for that input. The javadoc has to change so it states that scalars are kept only when asked for.

Tests should cover the one-argument call still dropping a number, the flag keeping numbers and booleans as text, and nested maps and nulls behaving the same in both modes.

@@ -47,6 +47,15 @@
      * any other value type, such as a number, is not copied into the result.
      */
     public static HashMap parseStringMap(final String s) {
+        return parseStringMap(s, false);
+    }
+    
+    /**
+     * A value is kept if it is a nested map (stored as its written text), a string, or null. When
+     * keepScalars is true, numbers and booleans are also kept, as their String.valueOf text; any
+     * other value type, such as a list, is not copied into the result.
+     */
+    public static HashMap parseStringMap(final String s, final boolean keepScalars) {
         try {
             final DataMapper mapper = new DataMapper(null, 0);
             final TypeBindingSet bindings = Provider.DEFAULT_BINDINGS;
@@ -112,6 +121,9 @@
                 else if (value == null) {
                     hashMap.put(s2, null);
                 }
+                else if (keepScalars && (value instanceof Number || value instanceof Boolean)) {
+                    hashMap.put(s2, String.valueOf(value));
+                }
             }
             return hashMap;
         }
